Picking an attribute in the search dialog should land the user on that attribute's field, but today it only asks the field for focus. Nothing in the command scrolls, so on a long tab a field below the visible area can stay out of sight, and a field that refuses focus gives no sign at all. Also, if the attribute appears in several sections of the tab, focus ends up on the last one. The chosen field should be scrolled into view, even when it cannot take focus, and the first matching section should win.

The command's job is finished only when the user can see the field they searched for. After the tab is selected, the present code goes through the section descriptors, and for each EObjectSection it fetches the list of attribute/control pairs stored under the field group's name. It compares the result's id with each attribute name and, on a hit, calls setFocus on the control. That call is the whole of the visible effect.

Two things fall short. The first is that setFocus is a request about keyboard input and not about scroll position. An SWT ScrolledComposite does not follow focus unless it has been told to, and that setting is off by default. Nothing here moves the viewport, so a field far down a tall tab can hold the caret while the user still looks at the top of the page. The return value is also ignored, so when a disabled control declines focus, the search ends with no visible result whatever.

The second is the break. It sits in the loop over pairs, so it leaves only that inner loop, and the walk over the sections carries on. If a later section also has a pair with the same attribute name, its control takes focus away from the earlier one. The class comment speaks of focusing the first pair that matches, which holds within one section but not across the tab. With scrolling added this would get worse, because the page would be moved once per matching section and would settle on the last.

I therefore want the search separated from what is done with its result. Looking up a control in one section becomes a small private method that returns the control or null. The section loop then focuses and reveals the control and breaks, and since that break now stands directly in the section loop, it ends the walk. A labelled break in the existing nesting would also stop it, but the scrolling would then sit one more level down in code that is already deeply indented.

For the scrolling, I considered switching on setShowFocusedControl for the scrolled ancestors. That would outlast the command and change how the page behaves on every later focus move, and it would do nothing for a control that cannot be focused. Calling showControl on the ancestors has a one-time effect and does not depend on focus. I go up the whole parent chain instead of stopping at the first ScrolledComposite, because these can be nested and an inner one may itself be out of view. Focus is requested before scrolling, so that any scrolling a focus listener does happens first and the reveal decides the final position.

Take a tab with two EObjectSections that both hold a pair named styleClass, and a result whose id is styleClass. Under the present lines the first section's control gets focus, the loop continues, and the second section's control gets it next, so the user ends up in the second. Under the new lines the first section returns its control, that control is focused and revealed, and the second section is never searched. For position, imagine a viewport 200 pixels high scrolled to the top, with the matching control at y 350 and 20 pixels high. Today the command leaves the origin at 0 and the control is hidden; afterwards the content has to move by at least 170 pixels for the control to show in full.

Several cases keep their present outcome. The comparison is still exact and case-sensitive, and it still takes the first matching pair within a section. If no section matches, no control is focused and nothing scrolls. A control with no ScrolledComposite above it is simply focused, as now. A field group with no entry in the mapping still fails in the loop over pairs exactly as it does today; I leave that alone because it is a separate question. One small difference is that a matching pair holding no control now counts as no match in that section, where calling setFocus on it fails at present.

The class comment has to follow, since it should now say that the first match on the tab wins and that its control is scrolled into view. Two SWT imports are needed, ScrolledComposite and Composite. Both come from the toolkit that already supplies Control, so no new dependency arises. showControl has been in SWT for a long time, but the oldest platform level the plug-in supports should still be checked against it.

A test should pin down the section order first: two sections with the same attribute name, with focus expected in the earlier one. A second should place a matching control below the viewport and check that the scroll origin moves until it is visible, and repeat that with the control disabled, where focus fails but the scroll must still happen. A third should nest one ScrolledComposite in another and expect both to move when needed. Finally, an id that matches nothing should leave both focus and origin untouched.

@@ -2,8 +2,9 @@
  * Handles a command that opens an attribute search dialog over the active tabbed property sheet.
  * On OK it switches to the chosen tab and focuses the chosen attribute's control. After selecting
  * the tab, it walks the tab's section descriptors. For each EObjectSection it reads the
- * attribute/control pairs that the section's viewer stores under the group's name, and focuses the
- * first pair whose attribute name equals the result's id. Nothing happens unless the active part
+ * attribute/control pairs that the section's viewer stores under the group's name. The first pair
+ * on the tab, in section order, whose attribute name equals the result's id wins: its control gets
+ * focus and is scrolled into view. Nothing happens unless the active part
  * is a property sheet showing a tabbed page, and the result is always null.
  */
 package oracle.eclipse.tools.xml.edit.ui.tabbedproperty.internal;
@@ -18,6 +19,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -60,24 +63,16 @@
             ISection section = sectionDescriptor.getSectionClass();
             if (section instanceof EObjectSection) {
               EObjectSection eObjectSection = (EObjectSection)section;
-              FieldGroupType fieldGroup = eObjectSection.getFieldGroup();
-              Map<String, List<LayoutObjectComposite.AttrControlPair>> mapping = 
-                eObjectSection.getFieldGroupViewer().getGroupMapping();
-              // The mapping is keyed by field group name, so the pairs belong to this section's
-              // group.
-              List<LayoutObjectComposite.AttrControlPair> pairList = mapping.get(fieldGroup.getName());
-              String attrId = info.getId();
+              Control ctrl = findAttrControl(eObjectSection, info.getId());
               
-              for (LayoutObjectComposite.AttrControlPair pair : pairList) {
-                // The match is exact and case-sensitive and stops at the first hit. If nothing
-                // matches, no control gets focus.
-                if (attrId.equals(pair.getAttrName())) {
-                  Control ctrl = pair.getControl();
-                  
-                  ctrl.setFocus();
-                  break;
-                } /* if */
-              } /* for */
+              if (ctrl != null) {
+                // Reveal after focusing, so that scrolling done by focus listeners comes first.
+                // The control is revealed even if it refuses focus, e.g. because it is disabled.
+                ctrl.setFocus();
+                revealControl(ctrl);
+                // The first matching section wins; later sections are not searched.
+                break;
+              } /* if */
             } /* if */
           } /* for */
         } /* if */        
@@ -85,4 +80,32 @@
     } /* if */
     return null;
   } /* execute */
+
+  /*
+   * Returns the control that the section holds for the attribute, or null if there is none. The
+   * match is exact and case-sensitive and stops at the first hit.
+   */
+  private Control findAttrControl(EObjectSection eObjectSection, String attrId) {
+    FieldGroupType fieldGroup = eObjectSection.getFieldGroup();
+    Map<String, List<LayoutObjectComposite.AttrControlPair>> mapping =
+      eObjectSection.getFieldGroupViewer().getGroupMapping();
+    // The mapping is keyed by field group name, so the pairs belong to this section's group.
+    List<LayoutObjectComposite.AttrControlPair> pairList = mapping.get(fieldGroup.getName());
+
+    for (LayoutObjectComposite.AttrControlPair pair : pairList) {
+      if (attrId.equals(pair.getAttrName())) {
+        return pair.getControl();
+      } /* if */
+    } /* for */
+    return null;
+  } /* findAttrControl */
+
+  /* Scrolls every scrolled composite around the control, innermost first, until it is visible. */
+  private void revealControl(Control ctrl) {
+    for (Composite parent = ctrl.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof ScrolledComposite) {
+        ((ScrolledComposite)parent).showControl(ctrl);
+      } /* if */
+    } /* for */
+  } /* revealControl */
 } /* class TagAttrSearchCommandHandler */
